Scripts can choose the order of promotion assignments only for the unfiltered list. The sort code that the all-promotions query accepts (start date or exclusivity) is not offered by any filtered query. That covers product, order and shipping promotions, product as qualifying or discounted, shipping method, payment method and payment card. These always come back in exclusivity order. A script that wants, say, a product's promotions by start date has to fetch everything and filter by hand. Every filtered query should take the same optional sort code. Calls without it must behave exactly as today.

The adapter answers ten kinds of question about the wrapped transaction-layer plan. Only one of them, getPromotions(int), lets the caller influence the order. It turns the script-level code into a comparator with getComparator and hands that to impl.getPromotionAssignments. Every other query gets its comparator from getDefaultComparator, and that method just calls getComparator(SORT_BY_EXCLUSIVITY). So the class already has the whole mapping from sort code to comparator. The filtered queries simply have no way to pass a code in. The gap is purely in the method signatures, not in the machinery.

This matters because the two public constants SORT_BY_EXCLUSIVITY and SORT_BY_START_DATE are advertised as script-level sort codes. A script author who learns them from getPromotions(int) will reasonably expect getProductPromotions(product, ...) to accept one too. Today the only route to start-date order for a single product is getPromotions(SORT_BY_START_DATE) followed by filtering in script. That also loses the wrapped plan's own product matching, which lives behind getPromotionAssignments(product.__impl(), ...), getQualifyingProductPromotionAssignments and getDiscountedProductPromotionAssignments.

I want each filtered query to gain an overload whose last parameter is the sort code. The existing signature should become a thin delegation passing SORT_BY_EXCLUSIVITY. For the three class-filtered queries this gives getProductPromotions(int), getOrderPromotions(int) and getShippingPromotions(int). For the argument-taking ones it gives a (X, int) twin next to each existing method. Each new overload's body is the old body with this.getDefaultComparator() replaced by this.getComparator(sortOrder). Unknown codes therefore fall back to exclusivity exactly as getPromotions(int) does today, and the behaviour stays uniform across the class.

Other approaches are possible, but each fails here. One is to let scripts pass a comparator directly, but the comparators are transaction-layer objects and scripts only ever see codes. Another is a sort-order property on the adapter that every query reads. That would be mutable state on an object that also travels elsewhere: PromotionMgr hands promotionPlan.__impl() to calculateDiscountPlan, and a plan is probably shared across script code in a request. One script's ordering preference would then leak into another's. An explicit parameter keeps every call self-contained.

Overload resolution needs checking. getProductPromotions(int) sits next to getProductPromotions(Product), and getShippingPromotions(int) next to getShippingPromotions(ShippingMethod). In Java these never clash, because int and a reference type are distinct. A null literal still selects the reference overload, so a null product or shipping method keeps reaching the null check it reaches today. The script bridge probably picks overloads by argument type as well, so a number goes to the int form and a wrapped object to the object form. That still has to be confirmed against the adapter layer, but the class already mixes getPromotions(), getPromotions(int) and getPromotions(Product), so the pattern is evidently supported.

Null handling keeps the file's existing style. Each one-argument method keeps its own NullArgumentException.assertArgs call with its current signature text, then delegates. A script that passes null to a one-argument query therefore sees the same message as before. The new two-argument methods check again under their own signature, for instance "PromotionPlan.getProductPromotions(Product, int)". This is the same double-check arrangement the deprecated getPromotions(Product) already documents.

That deprecated method now reaches the work through two delegations, so its null check runs three times, not twice. The comment there says "runs twice" and must be corrected. The point it makes still holds: the first check reports getPromotions(Product)'s own signature.

getPaymentCardPromotions(PaymentCard) reports "PromotionPlan.getPaymentCardPromotions(PaymentMethod)" in its null check. That text is odd, but it is observable, so I leave it alone. The new getPaymentCardPromotions(PaymentCard, int) gets an accurate "(PaymentCard, int)" message, because it is a new signature with no existing text to preserve.

Once every query routes through getComparator(sortOrder), getDefaultComparator has no callers. It is private and this change is what makes it redundant, so I drop it. Its doc comment, "Used by every query except getPromotions(int)", would be false anyway. getComparator gets a short doc saying every query uses it and that the queries without a code pass SORT_BY_EXCLUSIVITY.

A few more comments become stale and need mending. The shared comment above the class-filtered trio says all three "always use the exclusivity comparator". It should now say they use exclusivity order only when no code is given. The comment in getShippingPromotions(ShippingMethod) contrasts it with "the no-argument getShippingPromotions". It moves into the two-argument form and names getShippingPromotions(int) as well. The qualifying-product comment moves with the body it describes. getPromotions() explains its code as "the same order every other query uses", which is no longer strictly true; it now becomes the default order the others use without a code. Finally, the header and the constants' doc should mention the optional sort code.

Take two examples. With a plan holding product promotions, getProductPromotions() today calls impl.getPromotionAssignments(PromotionClass.PRODUCT, wrapped SORT_BY_EXCLUSIVITY). Afterwards it calls getProductPromotions(1), which makes the identical call, so the result is unchanged. The new getProductPromotions(2) calls impl.getPromotionAssignments(PromotionClass.PRODUCT, wrapped SORT_BY_START_DATE), which was unreachable before. The result still passes through getTopAssignmentsOfUniquePromotions and wrapIterator exactly like the others.

For a payment method, getPaymentMethodPromotions(method, 0) hits the fallback in getComparator, because 0 is not SORT_BY_START_DATE. It passes the exclusivity comparator, the same as the one-argument call. getPaymentMethodPromotions(null, 2) fails the null check with the text "PromotionPlan.getPaymentMethodPromotions(PaymentMethod, int)", before any __impl() is touched.

Tests should check several things. Every pre-existing signature still hands the wrapped plan the exclusivity comparator. Every new overload passes the start-date comparator for 2 and the exclusivity one for 1, 0 and an arbitrary value such as 7. The one-argument methods still report their old signature text on null. The two-argument methods report theirs. A mocked plan that records the comparator it receives makes all of this cheap to assert.

Nothing outside the class changes. The uses in CampaignMgr go straight to the wrapped plan's comparators. PromotionMgr only obtains the factory and unwraps the adapter. Neither calls a signature whose behaviour shifts.

@@ -2,9 +2,10 @@
  * Wraps a promotion plan from the transaction layer so scripts can query its promotion assignments
  * as script collections. Each query asks the wrapped plan for assignments, either all of them or
  * filtered by promotion class, product, shipping method, payment method or payment card, ordered
- * by a comparator. The result goes through PromotionEngine.getTopAssignmentsOfUniquePromotions,
- * and its iterator is wrapped by the collection factory that the Factory holds. Methods that take
- * an argument reject null first and then unwrap the argument with __impl(). The constructor is
+ * by a comparator that an optional sort code picks; without one, exclusivity order is used. The
+ * result goes through PromotionEngine.getTopAssignmentsOfUniquePromotions, and its iterator is
+ * wrapped by the collection factory that the Factory holds. Methods that take an object argument
+ * reject null first and then unwrap the argument with __impl(). The constructor is
  * private, so instances come from Factory.ctor.
  */
 package dw.campaign;
@@ -29,7 +30,8 @@
 public class PromotionPlan extends Adapter2<com.dralelor.component.transaction.promotion.PromotionPlan, PromotionPlan.Factory> {
     /**
      * Script-level sort codes that getComparator maps onto comparators declared on the wrapped
-     * plan class.
+     * plan class. getPromotions(int) and every filtered query accept one as an optional last
+     * argument.
      */
     public static final int SORT_BY_EXCLUSIVITY = 1;
     public static final int SORT_BY_START_DATE = 2;
@@ -56,7 +58,7 @@
     }
 
     public Collection getPromotions() {
-        // The same order every other query uses.
+        // Exclusivity order, the same order every other query uses when no sort code is given.
         return getPromotions(SORT_BY_EXCLUSIVITY);
     }
 
@@ -69,19 +71,32 @@
     }
 
     /**
-     * This and the next two queries differ only in the PromotionClass filter they pass, and all
-     * three always use the exclusivity comparator.
+     * This and the next two queries differ only in the PromotionClass filter they pass. Without a
+     * sort code they use exclusivity order; with one, the code picks the comparator the same way
+     * getPromotions(int) does.
      */
     public Collection getProductPromotions() {
-        return this.__factory().getCollectionFactory().wrapIterator(PromotionEngine.getTopAssignmentsOfUniquePromotions(this.impl.getPromotionAssignments(PromotionClass.PRODUCT, this.getDefaultComparator())).iterator());
+        return this.getProductPromotions(SORT_BY_EXCLUSIVITY);
+    }
+
+    public Collection getProductPromotions(int sortOrder) {
+        return this.__factory().getCollectionFactory().wrapIterator(PromotionEngine.getTopAssignmentsOfUniquePromotions(this.impl.getPromotionAssignments(PromotionClass.PRODUCT, this.getComparator(sortOrder))).iterator());
     }
 
     public Collection getOrderPromotions() {
-        return this.__factory().getCollectionFactory().wrapIterator(PromotionEngine.getTopAssignmentsOfUniquePromotions(this.impl.getPromotionAssignments(PromotionClass.ORDER, this.getDefaultComparator())).iterator());
+        return this.getOrderPromotions(SORT_BY_EXCLUSIVITY);
+    }
+
+    public Collection getOrderPromotions(int sortOrder) {
+        return this.__factory().getCollectionFactory().wrapIterator(PromotionEngine.getTopAssignmentsOfUniquePromotions(this.impl.getPromotionAssignments(PromotionClass.ORDER, this.getComparator(sortOrder))).iterator());
     }
 
     public Collection getShippingPromotions() {
-        return this.__factory().getCollectionFactory().wrapIterator(PromotionEngine.getTopAssignmentsOfUniquePromotions(this.impl.getPromotionAssignments(PromotionClass.SHIPPING, this.getDefaultComparator())).iterator());
+        return this.getShippingPromotions(SORT_BY_EXCLUSIVITY);
+    }
+
+    public Collection getShippingPromotions(int sortOrder) {
+        return this.__factory().getCollectionFactory().wrapIterator(PromotionEngine.getTopAssignmentsOfUniquePromotions(this.impl.getPromotionAssignments(PromotionClass.SHIPPING, this.getComparator(sortOrder))).iterator());
     }
 
     public void removePromotion(Promotion promotion) {
@@ -95,52 +110,78 @@
     @Deprecated
     public Collection getPromotions(Product product) {
         NullArgumentException.assertArgs("PromotionPlan.getPromotions(Product)", new Object[]{product});
-        // Delegates, so the null check runs twice; when the argument is null, the first check
-        // reports this method's signature.
+        // Delegates, so the null check runs more than once; when the argument is null, the first
+        // check reports this method's signature.
         return this.getProductPromotions(product);
     }
 
     public Collection getProductPromotions(Product product) {
         NullArgumentException.assertArgs("PromotionPlan.getProductPromotions(Product)", new Object[]{product});
-        return this.__factory().getCollectionFactory().wrapIterator(PromotionEngine.getTopAssignmentsOfUniquePromotions(this.impl.getPromotionAssignments(product.__impl(), this.getDefaultComparator())).iterator());
+        return this.getProductPromotions(product, SORT_BY_EXCLUSIVITY);
+    }
+
+    public Collection getProductPromotions(Product product, int sortOrder) {
+        NullArgumentException.assertArgs("PromotionPlan.getProductPromotions(Product, int)", new Object[]{product});
+        return this.__factory().getCollectionFactory().wrapIterator(PromotionEngine.getTopAssignmentsOfUniquePromotions(this.impl.getPromotionAssignments(product.__impl(), this.getComparator(sortOrder))).iterator());
     }
 
     public Collection getProductPromotionsForQualifyingProduct(Product product) {
         NullArgumentException.assertArgs("PromotionPlan.getProductPromotionsForQualifyingProduct(Product)", new Object[]{product});
+        return this.getProductPromotionsForQualifyingProduct(product, SORT_BY_EXCLUSIVITY);
+    }
+
+    public Collection getProductPromotionsForQualifyingProduct(Product product, int sortOrder) {
+        NullArgumentException.assertArgs("PromotionPlan.getProductPromotionsForQualifyingProduct(Product, int)", new Object[]{product});
         // Asks the wrapped plan for assignments where the product is qualifying, a separate query
         // from the discounted-product one below.
-        return this.__factory().getCollectionFactory().wrapIterator(PromotionEngine.getTopAssignmentsOfUniquePromotions(this.impl.getQualifyingProductPromotionAssignments(product.__impl(), this.getDefaultComparator())).iterator());
+        return this.__factory().getCollectionFactory().wrapIterator(PromotionEngine.getTopAssignmentsOfUniquePromotions(this.impl.getQualifyingProductPromotionAssignments(product.__impl(), this.getComparator(sortOrder))).iterator());
     }
 
     public Collection getProductPromotionsForDiscountedProduct(Product product) {
         NullArgumentException.assertArgs("PromotionPlan.getProductPromotionsForDiscountedProduct(Product)", new Object[]{product});
-        return this.__factory().getCollectionFactory().wrapIterator(PromotionEngine.getTopAssignmentsOfUniquePromotions(this.impl.getDiscountedProductPromotionAssignments(product.__impl(), this.getDefaultComparator())).iterator());
+        return this.getProductPromotionsForDiscountedProduct(product, SORT_BY_EXCLUSIVITY);
+    }
+
+    public Collection getProductPromotionsForDiscountedProduct(Product product, int sortOrder) {
+        NullArgumentException.assertArgs("PromotionPlan.getProductPromotionsForDiscountedProduct(Product, int)", new Object[]{product});
+        return this.__factory().getCollectionFactory().wrapIterator(PromotionEngine.getTopAssignmentsOfUniquePromotions(this.impl.getDiscountedProductPromotionAssignments(product.__impl(), this.getComparator(sortOrder))).iterator());
     }
 
     public Collection getShippingPromotions(ShippingMethod shippingMethod) {
         NullArgumentException.assertArgs("PromotionPlan.getShippingPromotions(ShippingMethod)", new Object[]{shippingMethod});
-        // Unlike the no-argument getShippingPromotions, this overload asks for assignments that
-        // discount the given shipping method.
-        return this.__factory().getCollectionFactory().wrapIterator(PromotionEngine.getTopAssignmentsOfUniquePromotions(this.impl.getDiscountedShippingMethodPromotionAssignments(shippingMethod.__impl(), this.getDefaultComparator())).iterator());
+        return this.getShippingPromotions(shippingMethod, SORT_BY_EXCLUSIVITY);
+    }
+
+    public Collection getShippingPromotions(ShippingMethod shippingMethod, int sortOrder) {
+        NullArgumentException.assertArgs("PromotionPlan.getShippingPromotions(ShippingMethod, int)", new Object[]{shippingMethod});
+        // Unlike getShippingPromotions() and getShippingPromotions(int), this overload asks for
+        // assignments that discount the given shipping method.
+        return this.__factory().getCollectionFactory().wrapIterator(PromotionEngine.getTopAssignmentsOfUniquePromotions(this.impl.getDiscountedShippingMethodPromotionAssignments(shippingMethod.__impl(), this.getComparator(sortOrder))).iterator());
     }
 
     public Collection getPaymentMethodPromotions(PaymentMethod method) {
         NullArgumentException.assertArgs("PromotionPlan.getPaymentMethodPromotions(PaymentMethod)", new Object[]{method});
-        return this.__factory().getCollectionFactory().wrapIterator(PromotionEngine.getTopAssignmentsOfUniquePromotions(this.impl.getDiscountedPaymentMethodPromotionAssignments(method.__impl(), this.getDefaultComparator())).iterator());
+        return this.getPaymentMethodPromotions(method, SORT_BY_EXCLUSIVITY);
+    }
+
+    public Collection getPaymentMethodPromotions(PaymentMethod method, int sortOrder) {
+        NullArgumentException.assertArgs("PromotionPlan.getPaymentMethodPromotions(PaymentMethod, int)", new Object[]{method});
+        return this.__factory().getCollectionFactory().wrapIterator(PromotionEngine.getTopAssignmentsOfUniquePromotions(this.impl.getDiscountedPaymentMethodPromotionAssignments(method.__impl(), this.getComparator(sortOrder))).iterator());
     }
 
     public Collection getPaymentCardPromotions(PaymentCard paymentCard) {
         NullArgumentException.assertArgs("PromotionPlan.getPaymentCardPromotions(PaymentMethod)", new Object[]{paymentCard});
-        return this.__factory().getCollectionFactory().wrapIterator(PromotionEngine.getTopAssignmentsOfUniquePromotions(this.impl.getDiscountedPaymentCardPromotionAssignments(paymentCard.__impl(), this.getDefaultComparator())).iterator());
+        return this.getPaymentCardPromotions(paymentCard, SORT_BY_EXCLUSIVITY);
+    }
+
+    public Collection getPaymentCardPromotions(PaymentCard paymentCard, int sortOrder) {
+        NullArgumentException.assertArgs("PromotionPlan.getPaymentCardPromotions(PaymentCard, int)", new Object[]{paymentCard});
+        return this.__factory().getCollectionFactory().wrapIterator(PromotionEngine.getTopAssignmentsOfUniquePromotions(this.impl.getDiscountedPaymentCardPromotionAssignments(paymentCard.__impl(), this.getComparator(sortOrder))).iterator());
     }
 
     /**
-     * Used by every query except getPromotions(int).
+     * Used by every query; the queries called without a sort code pass SORT_BY_EXCLUSIVITY.
      */
-    private Comparator<PromotionAssignment> getDefaultComparator() {
-        return this.getComparator(SORT_BY_EXCLUSIVITY);
-    }
-
     private Comparator<PromotionAssignment> getComparator(int sortOrder) {
         // Any sort order other than SORT_BY_START_DATE, including 0, negatives or unknown values, falls back to
         // exclusivity instead of failing.
